The seek offset that DurationDelta shows is always a count of seconds, however far the jump goes. A long jump reads as something like +95s or -725s, and the viewer has to do the division to know how far they have moved. Once an offset reaches a full minute in either direction, it should read as minutes and two-digit seconds, for example +1:35 or -12:05. Jumps of an hour or more should keep counting in minutes so the text stays short. Offsets under a minute should look exactly as they do now.

The second text in DurationDelta comes from three things: deltaS, which is delta divided by 1000, a sign that is either a plus or an empty string, and the literal suffix "s". Nothing in that path looks at how large deltaS is, so a jump of two seconds and a jump of twenty minutes both end up as a bare count of seconds. That reads well for short jumps, but it stops being useful once the viewer has to divide by sixty to know where they are going.

Take a delta of 95000. Today deltaS is 95 and sign is "+", so the call is FloatHashing.h(95, "+", "s"), which probably just joins the pieces into +95s. With the new rule the magnitude is 95, which splits into 1 minute and 35 seconds, and the text is +1:35. For a delta of -125000, deltaS is -125 and sign is empty, so the present text is probably -125s, with the minus coming from the number itself. The new text is -2:05.

I want the switch to happen at exactly sixty whole seconds, measured on the magnitude so that forward and backward jumps behave alike. Below that, I keep the FloatHashing.h call with the same three arguments. I only infer what that method does from its arguments, and passing it the same values is the surest way to leave the short form as it is.

The sign needs care, because the two forms get it from different places. In the seconds form a negative deltaS brings its own minus, which is why the sign string is empty there. In the minutes form I work from Math.abs(deltaS), so the minus is gone by the time I split the number, and I have to write either sign myself. Dividing and taking the remainder of the signed value instead would give a negative minute part and a negative second part, and the text would carry a stray minus in the middle. Math.abs is safe here even for the most extreme long, since the value has already been divided by 1000.

Seconds must be padded to two digits, or 125 seconds would read as 2:5. I add the zero by hand when the remainder is below ten. String.format would do it too, but it follows the default locale and can produce other digits there, and a pattern is more machinery than a single leading zero deserves.

I considered carrying into hours as well, so that 3725 seconds would read +1:02:05. The text sits in a box given 62.0F through vp5.m, the same value the position text above it gets, and eight characters is noticeably longer than the six of +3725s. Leaving minutes uncapped gives +62:05, also six characters. Against the seconds form, the minutes form is never more than one character longer: 60 seconds goes from four characters to five, while 1000 seconds stays at six as +16:40. It is still worth checking on a device that a three-digit minute count fits.

The formatting does not belong inline in the composing code. It would need several more branches between the forward flag and the layout calls, and none of it touches the composer. I put it in a private helper, offsetText, that takes the millisecond delta and returns the string. It opens no group and takes no composer, so the sequence of layout calls around the text is not disturbed. The class comment says every function starts with e0 and its own key, which the helper makes untrue, so that sentence has to name the exception.

One existing quirk stays on purpose. Division truncates toward zero, so a delta of -999 gives deltaS 0 and gets a plus, even though forward is 0 for it. The present comment already describes this, and it concerns offsets under a minute, which are meant to look as they do now. I carry the remark over so that the mismatch between the icon branch and the text remains documented where the text is requested. The forward flag is computed from delta directly and needs no change.

The constant for sixty is used three times, as the threshold, the divisor and the remainder, so I give it a name, secondsPerMinute, beside the other constants. It stays private because only the helper needs it. The 1000L divisor moves along with the division and stays a literal.

A test should pin the boundary and the signs. A delta of 59999 truncates to 59 and must still take the seconds form, while 60000 must give +1:00. On the other side, -59999 stays in seconds and -60000 gives -1:00. I would add 65000 for the padding, which gives +1:05, and 3725000 for the uncapped minutes, which gives +62:05. A delta of 0 and one of -999 should both still reach FloatHashing.h with 0 and a plus.

@@ -3,7 +3,9 @@
  * surfaceColor backs the Chip, Tag and Pill boxes, and the two text styles go to g86.b text calls.
  * Chip, Tag and Pill each size a box and pass it with their content to SurfaceBox.
  * PercentIndicator, DurationDelta, FormattedValue and ToggleRow lay out their children directly,
- * and PercentIndicator ends with ProgressBar. Every function starts with e0 and its own key,
+ * and PercentIndicator ends with ProgressBar. DurationDelta takes its offset text from
+ * offsetText, a plain helper that never touches the composer; secondsPerMinute serves only that
+ * helper. Every other function starts with e0 and its own key,
  * builds a change bitmask from composer checks, and runs its body or calls W depending on
  * composer.T. When composer.u() is non-null, it stores a restart object holding its arguments and
  * changed in d.
@@ -15,6 +17,8 @@
     public static final d96 percentTextStyle = d96.a(PlayerStyles.o, PlayerStyles.colorWhite, 0L, null, null, 0L, 0L, null,
             16777214);
     public static final d96 suffixTextStyle = PlayerStyles.p;
+    // Offsets of at least this many whole seconds are written as minutes and seconds.
+    private static final long secondsPerMinute = 60L;
 
     public static final void SurfaceBox(kp3 modifier, jo0 content, b82 composer, int changed) {
         composer.e0(-1026532068);
@@ -281,15 +285,9 @@
             // forward is 1 for any delta of 0 or more and selects icons.y; a negative delta
             // selects icons.J.
             int forward = delta >= 0L ? 1 : 0;
-            // Long division truncates toward zero, so -1500 gives -1 and -999 gives 0. sign is +
-            // only for deltaS >= 0, so a delta of -999 takes the icons.J branch yet still gets +.
-            long deltaS = delta / 1000L;
-            String sign;
-            if (deltaS >= 0L) {
-                sign = "+";
-            } else {
-                sign = "";
-            }
+            // offsetText picks the sign from whole seconds, so a delta of -999 takes the icons.J
+            // branch yet still gets +.
+            String offset = offsetText(delta);
             Modifier2 companion = Arrangement.INSTANCE;
             kp3 materialized = vp5.c(companion, 1.0F);
             c75 policy = b75.a(dj6.e, yj1.X, composer, 54);
@@ -339,11 +337,11 @@
             au5.h(setLocalMap, composer, localMap2);
             HashUtil.r(compositeKeyHash2, composer, setHash, composer);
             au5.h(setModifier, composer, materialized3);
-            // The first text uses only current and bufferedPosition; the second is built from
-            // deltaS, sign and s and is shown in suffixTextStyle.
+            // The first text uses only current and bufferedPosition; the second is the offset
+            // built from delta alone and is shown in suffixTextStyle.
             g86.b(EngineSettings.f(current, bufferedPosition), vp5.m(companion, 62.0F), 0L, 0L, null, 0L, new t46(3), 0L, 0,
                     false, 0, 0, percentTextStyle, composer, 48, 12582912, 130044);
-            g86.b(FloatHashing.h(deltaS, sign, "s"), vp5.m(companion, 62.0F), 0L, 0L, null, 0L, new t46(3), 0L, 0, false, 0,
+            g86.b(offset, vp5.m(companion, 62.0F), 0L, 0L, null, 0L, new t46(3), 0L, 0, false, 0,
                     0, suffixTextStyle, composer, 48, 12582912, 130044);
             // Two q(true) calls match the two g0 calls: first the inner column, then the outer
             // row.
@@ -356,6 +354,36 @@
         if (scope != null) {
             scope.d = new DurationDeltaRestart(current, delta, bufferedPosition, changed);
         }
+    }
+
+    // Turns a millisecond offset into its label. Below a minute the label counts seconds; from a
+    // minute up, in either direction, it is minutes and two-digit seconds, so 95000 gives +1:35
+    // and -125000 gives -2:05.
+    private static String offsetText(long delta) {
+        // Long division truncates toward zero, so -1500 gives -1 and -999 gives 0.
+        long deltaS = delta / 1000L;
+        long magnitude = Math.abs(deltaS);
+        if (magnitude < secondsPerMinute) {
+            // A negative deltaS brings its own minus, so only the plus is supplied here.
+            String sign;
+            if (deltaS >= 0L) {
+                sign = "+";
+            } else {
+                sign = "";
+            }
+            return FloatHashing.h(deltaS, sign, "s");
+        }
+        // magnitude has lost its sign, so both signs are written out. Minutes are not carried into
+        // hours, which keeps the label short: 3725 seconds gives +62:05.
+        long minutes = magnitude / secondsPerMinute;
+        long seconds = magnitude % secondsPerMinute;
+        StringBuilder text = new StringBuilder();
+        text.append(deltaS >= 0L ? '+' : '-');
+        text.append(minutes).append(':');
+        if (seconds < 10L) {
+            text.append('0');
+        }
+        return text.append(seconds).toString();
     }
 
     public static final void Pill(jo0 content, b82 composer, int changed) {
